The progress reporter (kind 0) turns the backoff state's value into a percentage by multiplying by 100 and dividing by the captured amount, with no checks. An amount of zero throws ArithmeticException inside the coroutine. A negative amount produces a negative percentage. A value beyond the amount reports more than 100. A very large value overflows the multiplication and reports nonsense. Callbacks expect a progress figure, so the reported percentage should always lie between 0 and 100. When there is no positive total to measure against, nothing should be reported rather than the block crashing.

Today the kind 0 branch of invokeSuspend rethrows a failed result, casts target to the callback, and computes `(int) (((BackoffState) subject).value * 100L / amount)`. It then hands that to the callback as an Integer. The comment above that line explains the multiply-first order and gives the example value 37 with amount 200, which yields 3700 / 200 = 18. That ordering is right for ordinary inputs, but the expression trusts both operands completely.

Several inputs break it. If amount is 0, the long division throws ArithmeticException. That exception escapes invokeSuspend and fails the coroutine, where all that was wanted was a progress update. If amount is negative, the sign flips: value 37 with amount -200 gives -18. If the state's value has run past the amount, for example 250 against 200, the callback receives 125. And once value exceeds Long.MAX_VALUE / 100, the product `value * 100L` wraps around, so the percentage is garbage, possibly negative. The truncating cast to int could then hide the wrap further. None of these are sensible progress figures for a callback that is probably driving a bar or a label.

I want two behaviours. First, when amount is not positive there is no meaningful total, so the branch returns Unit without calling the callback. I prefer skipping over reporting 0 or 100. Either of those would claim progress that was never measured, while skipping simply leaves whatever the listener last showed. Second, whenever the callback is called, the figure lies in 0..100.

For the clamping I am moving the arithmetic into a small private static helper, percentOf, placed just before invokeSuspend. It pins the value first: anything at or below 0 gives 0, and anything at or above the total gives 100. Only a value strictly between 0 and total goes through the arithmetic. In that range I keep the existing multiply-first order whenever value is at most Long.MAX_VALUE / 100, so every ordinary input produces exactly the same number as today. The 37 / 200 case still gives 18, and the existing comment stays true. Above that threshold I divide total by 100 first and then divide value by it. I considered switching to double arithmetic, but rounding would change results for ordinary inputs, and keeping the current integer truncation where it already works seems safer.

The large-value path needs care on two points. It is reached only when value exceeds Long.MAX_VALUE / 100 and value is below total. So total is also above Long.MAX_VALUE / 100, and total / 100 is at least 1, which rules out a zero divisor. The quotient can reach 100 when value sits just under a huge total. It cannot exceed 100, because (total - 1) / (total / 100) is below 101 for such large totals. The helper therefore only needs its own precondition that total is positive, and the caller guarantees that by returning early.

Concrete cases under the new lines:
- value 37, amount 200 reports 18, as before.
- value 0, amount 0 throws today and afterwards reports nothing.
- value 37, amount -200 reports -18 today and afterwards nothing.
- value 250, amount 200 reports 125 today and 100 afterwards.
- value Long.MAX_VALUE / 50 with amount Long.MAX_VALUE / 25 overflows today; afterwards it goes through the divide-first path and reports 50.

Beyond the branch and the helper, the class header comment needs updating. It describes kind 0 as simply reporting a percentage to a callback, and it should now mention both the 0..100 range and the silence when the amount is not positive. The kind 1 branch, create and invoke are untouched. Since the helper is private and static, no public name changes. The only difference a caller notices is which values reach the callback, and in the zero-amount case, that the coroutine completes instead of failing.

A test should pin down several things: the ordinary 37 / 200 result staying 18; amount 0 and a negative amount both leaving the callback uncalled and returning Unit; a value above the amount reporting exactly 100; a negative value reporting 0; and a value near Long.MAX_VALUE against a slightly larger total reporting a number in 0..100 instead of a wrapped one. It is also worth checking that a failed incoming result still throws before the amount guard. The throwOnFailure call stays first in the branch.

@@ -1,6 +1,7 @@
 /*
  * Two suspend blocks share this class, chosen by kind. Kind 0 reports progress as an integer
- * percentage to a callback. Any other kind asks a player to stop with StopReason.STOPPED when its
+ * percentage, kept within 0..100, to a callback, and reports nothing when the captured amount is
+ * not positive. Any other kind asks a player to stop with StopReason.STOPPED when its
  * token store matches the captured amount. create copies target, subject and amount into a fresh
  * instance bound to the new completion, and invoke builds such an instance and runs its body once
  * with Unit. Both bodies first rethrow a failed incoming result.
@@ -72,6 +73,23 @@
         }
     }
 
+    // Percentage of total that value represents, kept within 0..100. Values outside 0..total are
+    // pinned to the nearest end first. The multiply-first order is used while value * 100 cannot
+    // overflow a long; past that, total is divided by 100 first. total must be positive.
+    private static int percentOf(long value, long total) {
+        if (value <= 0L) {
+            return 0;
+        }
+        if (value >= total) {
+            return 100;
+        }
+        if (value <= Long.MAX_VALUE / 100L) {
+            return (int) (value * 100L / total);
+        }
+        // Here total > value > Long.MAX_VALUE / 100, so total / 100 is at least 1.
+        return (int) Math.min(100L, value / (total / 100L));
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         int kind = this.kind;
@@ -84,9 +102,14 @@
                 // Rethrows before any work is done if the incoming result is a failure.
                 ResultKt.throwOnFailure(object);
                 Function1 callback = (Function1) target;
+                // Without a positive total there is no meaningful percentage, so nothing is
+                // reported instead of dividing by zero or flipping the sign.
+                if (amount <= 0L) {
+                    return unit;
+                }
                 // Multiplies before dividing so truncation happens last: value 37 with amount 200
-                // gives 3700 / 200 = 18.
-                int percent = (int) (((BackoffState) subject).value * 100L / amount);
+                // gives 3700 / 200 = 18. Values past amount report 100 and negative values 0.
+                int percent = percentOf(((BackoffState) subject).value, amount);
                 callback.invoke(new Integer(percent));
                 return unit;
             }
